The platform list always shows every platform it is given, and a screen has no way to narrow it by username. With many platforms the user has to scroll to find the right one. Let a screen give the list some text, and have it show only the platforms whose username contains that text, ignoring case and surrounding spaces. Platforms without a username drop out while such text is in force. Clearing the text brings every platform back. A click must still report the platform on the clicked row, and screens that never ask for this must see no change.

Today the adapter is a straight mirror of the list it holds. getItemCount returns the size of getList(), or 0 when that is null, and onBindViewHolder takes getList().get(i) as the platform for row i. Nothing sits between the list and the rows, so the only way to show fewer platforms is to hand over a different list. ActivityRingSourceChain passes ringSourceChainInfo.getPlatforms() to the constructor together with a click listener, and keeps the adapter in a field, so it already holds the object it would need to talk to.

A screen could do the narrowing itself, by building a shorter list and creating a new adapter around it. That puts the matching rule in the screen, and replacing the adapter throws away its row holders each time the text changes. The knowledge that these items are Platforms already lives in this class, in the cast inside onBindViewHolder, so this is the natural home for a username filter. The shared base takes a raw list and probably knows nothing about usernames, so I leave it alone.

I want one private method, getShown, to answer which platforms are currently on screen, with both the count and the binding going through it. If only the count were filtered, the number of rows would be right but their contents would come from the wrong positions. With no filter set, getShown returns getList() itself, including when it is null, so the existing count, the null case and the row order come out exactly as they do now for a screen that never calls the new setter.

Take a list holding "Mobile Hub", "TechStore" and a platform with a null username. The present lines give a count of 3, and row 0 binds "Mobile Hub". With setUsernameFilter(" Store ") the stored text becomes "store", the count is 1, and row 0 binds "TechStore". Reading getList().get(0) at that point would still give "Mobile Hub", which is the mismatch the shared method prevents. A filter of "xyz" gives a count of 0, and a screen can use that to show its own empty message.

I considered computing the filtered list once in the setter and keeping it. The drawback is that the adapter would then hold a second copy, which goes stale if the underlying list changes and somebody only notifies the adapter. Working it out on demand means walking the list for each count and each bind, which is a real cost, but a list of platforms is probably short enough for that not to matter. If it ever grows large, keeping the result would be worth another look.

Null, empty and blank text all have to mean no filter, because a search box that has been cleared, or holds only spaces, should show everything. I store null for all of them so there is a single unfiltered state. Both sides are lower-cased with Locale.ROOT, so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A null username cannot contain anything, so that platform is skipped rather than causing a crash.

The comment in getItemCount ties the base bind's behaviour to the count being the list size. A filtered count can be smaller but never larger, so a row position still never reaches the list size, and I reword the comment to say that. The base bind still has to be checked for any other use of the position. The tag set on the row is the platform taken from the shown rows, so a click handler that reads the tag gets the platform the user actually sees.

A test should pin down the example above: the count and the bound tag under a filter, mixed case and surrounding spaces, and a null username being left out. It should also check that null and blank text restore the full list in its original order, and that a null list still counts 0 with a filter set. The setter ends with notifyDataSetChanged, since any number of rows can come or go at once.

@@ -17,9 +17,14 @@
 import com.talreza.happybuy.R;
 import com.talreza.happybuy.model.RingSourceChainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChunkAdapter extends Adaptor {
+
+    // Lower-cased text that a shown username must contain, or null to show every platform.
+    private String usernameFilter;
 
     public ChunkAdapter(Context context, List list, ClickListener clickListener) {
         super(context, list, clickListener);
@@ -27,8 +32,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is just the list size with no footer, so the base bind only sets the view id.
-        return getList() == null ? 0 : getList().size();
+        // The count never exceeds the list size and has no footer, so the base bind only sets the
+        // view id.
+        List shown = getShown();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /*
+     * Shows only the platforms whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every platform again.
+     */
+    public void setUsernameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        usernameFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so that changes to the underlying list are never missed.
+    private List getShown() {
+        if (getList() == null || usernameFilter == null) return getList();
+        List<RingSourceChainInfo.Platforms> shown = new ArrayList<>();
+        for (Object item : getList()) {
+            RingSourceChainInfo.Platforms platforms = (RingSourceChainInfo.Platforms) item;
+            String username = platforms.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(usernameFilter)) {
+                shown.add(platforms);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -40,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        RingSourceChainInfo.Platforms platforms = (RingSourceChainInfo.Platforms) getList().get(i);
+        // The position counts shown rows, which can differ from positions in the full list.
+        RingSourceChainInfo.Platforms platforms = (RingSourceChainInfo.Platforms) getShown().get(i);
         // The click handler passes this tag to the listener, so the listener receives the
         // Platforms item.
         viewHolder.itemView.setTag(platforms);
